When app data is cleared, the receiver is meant to take this package's own entries out of the recent-task list, but it only ever takes out one. If the package has several recent tasks, the rest stay there and can probably reopen screens built on data that no longer exists. Clear all of the package's recent tasks in one go, and do not let an entry whose base intent has no explicit component stop the cleanup. The cleanup should also report truthfully whether it found anything to remove, and the receiver should log that outcome. Other packages' tasks must stay untouched.

The cleanup in removeTaskHistory asks the ActivityManager for recent tasks, walks them by index, and compares the package of each base intent's component with whichTask. On the first match it calls removeTask through ActivityManagerFactory and then breaks. That break is the cause of the problem: whatever the list holds after the first match is never looked at, so one broadcast can take out one task at most.

One task is not a safe assumption. An Android package can own several entries in recents, for example when an activity has its own task affinity or is launched as a separate document. After a data clear, every one of those entries refers to state that has been wiped, so leaving the second and third behind defeats the purpose as much as leaving the first. I treat "all tasks of this package" as the real contract and bring both the class comment and the method comment in line with it, since both currently describe removing a single task.

There is a second fault in the same method. returnValue starts as false and nothing in the task-scanning branch ever assigns it, so the method answers false even after it has removed something. The call in onReceive ignores the result, which hides this. Once the method can remove none, one or several tasks, an honest answer is worth having, so I set it to true when a removal is requested and have onReceive log it.

The smallest step would be to delete the break and leave the rest alone. That has a catch. The comparison dereferences info.baseIntent.getComponent() directly, and getComponent() may return null for an intent that carries no explicit component. Today an entry like that does no harm if it sits behind the first match, because the loop has already stopped. With a full scan it would be reached and would throw, turning a partial cleanup into a crash inside the receiver. So the full scan has to cope with such entries: I use the component's package when there is one and fall back to the package set on the intent, which may itself be null. Because the comparison is whichTask.equals(baseTask), a null there simply does not match.

I also separate finding from removing. A new findTaskIds method reads the list once and collects the persistentId of every match, and removeTaskHistory then goes through those ids. Removing inside the scan would probably work too, as getRecentTasks hands back a list built for the caller. Still, with two phases every entry has been examined before the first removal happens, so a surprise in the scan cannot leave the job half done. It also flattens a loop that is nested quite deeply now.

Take a list with three entries: the receiver's own package with persistentId 41, some other package with 42, and the own package again with 43. Under the present lines the loop matches 41, calls removeTask for it, breaks, and the method returns false; 43 stays in recents. Under the new lines findTaskIds returns 41 and 43, removeTask is called for each in that order, 42 is left alone, and the method returns true.

Now take a list whose first entry has a base intent with neither component nor package, followed by the own package with persistentId 7. The present lines throw a NullPointerException on the first entry, and task 7 is never reached. The new lines get a null package for the first entry, log it, move on, collect 7 and remove it. If the list is null or empty, both versions remove nothing and return false; the difference is that false now really means nothing was found.

Several things stay as they are on purpose. The query still passes Integer.MAX_VALUE and RECENT_IGNORE_UNAVAILABLE, removal still goes by persistentId with flags 0, and the package handed in is still context.getPackageName(). The logging of the total and of each entry's package stays too, although the per-entry line now appears for the whole list instead of stopping at the first match. I add one debug line with the number of tasks picked for removal.

The returned value needs careful wording. I do not use any result from removeTask, so true means that at least one removal was requested, not that the system confirmed it, and the method comment says so. Whether removing a task with flags 0 leaves the receiver's own process running on every supported platform version still has to be checked. If it does not, later removals in the same pass could be lost, though the first would go through just as it does now.

A test should feed in a recent-task list with two own entries around a foreign one and check that exactly the two own ids are passed to removeTask, in list order. A second case should put an entry without a component ahead of an own task and check that the own task is still removed. A third, with only foreign entries, should check that removeTask is never called. The method is private, so these would go through onReceive with a data-cleared broadcast for one of the two watched packages.

@@ -1,8 +1,8 @@
 /*
  * Handles the system broadcast sent when an app's data is cleared. onReceive takes the package
  * name from the intent data and, for either of two watch-manager packages, calls
- * removeTaskHistory. That method scans the recent-task list and removes the first task whose base
- * activity belongs to the package it is given. The package passed is this receiver's own package,
+ * removeTaskHistory. That method scans the recent-task list and removes every task whose base
+ * intent belongs to the package it is given. The package passed is this receiver's own package,
  * from context.getPackageName(), not the cleared one.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
@@ -15,6 +15,7 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.activitymanager.ActivityManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataClearAppBroadcastReceiver extends BroadcastReceiver {
@@ -43,7 +44,8 @@
                 if(packagename != null &&
                         (packagename.equals("com.samsung.android.app.watchmanager") || packagename.equals("com.samsung.android.hostmanager"))) {
                     Log.d(TAG, "data cleared : " + packagename);
-                    removeTaskHistory(context,context.getPackageName());
+                    boolean removed = removeTaskHistory(context,context.getPackageName());
+                    Log.d(TAG, "data cleared : own tasks removed = " + removed);
                 }
 
             }  else {
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Walks recent tasks from getRecentTasks, skipping unavailable ones, and compares each base
-     * intent's component package with whichTask. On the first match it removes that task by
-     * persistentId through ActivityManagerFactory, with flags 0. The break means at most one task
-     * is removed per call.
+     * Removes every recent task that belongs to whichTask, by persistentId through
+     * ActivityManagerFactory, with flags 0. All matches are collected by findTaskIds before the
+     * first one is removed. Returns true if at least one removal was requested; whether the
+     * system carried it out is not checked.
      */
     private boolean removeTaskHistory(Context context, String whichTask) {
         Log.d(TAG,"removeTaskHistory(" + context + ", " + whichTask + ")");
@@ -65,20 +67,11 @@
         if ( context != null && whichTask != null) {
             ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (aManager != null) {
-                List<ActivityManager.RecentTaskInfo> tasks = aManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                if ( tasks != null && tasks.isEmpty() == false) {
-                    int index = 0;
-                    int tasksSize = tasks.size();
-                    Log.d(TAG, "Number of total tasks = " + tasksSize);
-                    for ( index = 0; index < tasksSize; index++) {
-                        ActivityManager.RecentTaskInfo info = tasks.get(index);
-                        String baseTask = info.baseIntent.getComponent().getPackageName();
-                        Log.d(TAG, "getClassName = " + baseTask);
-                        if ( whichTask.equals(baseTask)) {
-                            ActivityManagerFactory.get().removeTask(aManager, info.persistentId, 0);
-                            break;
-                        }
-                    }
+                List<Integer> taskIds = findTaskIds(aManager, whichTask);
+                Log.d(TAG, "Number of tasks to remove = " + taskIds.size());
+                for (int taskId : taskIds) {
+                    ActivityManagerFactory.get().removeTask(aManager, taskId, 0);
+                    returnValue = true;
                 }
             } else {
                 // This branch runs only when the ActivityManager service is null.
@@ -88,4 +81,27 @@
 
         return returnValue;
     }
+
+    /**
+     * Collects the persistentId of each recent task whose base intent belongs to whichTask, in the
+     * order getRecentTasks gives them, skipping unavailable ones. The result is empty if none match.
+     */
+    private List<Integer> findTaskIds(ActivityManager aManager, String whichTask) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        List<ActivityManager.RecentTaskInfo> tasks = aManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if ( tasks != null && tasks.isEmpty() == false) {
+            Log.d(TAG, "Number of total tasks = " + tasks.size());
+            for (ActivityManager.RecentTaskInfo info : tasks) {
+                // A base intent without an explicit component may still name its package.
+                Intent baseIntent = info.baseIntent;
+                String baseTask = baseIntent.getComponent() != null
+                        ? baseIntent.getComponent().getPackageName() : baseIntent.getPackage();
+                Log.d(TAG, "getClassName = " + baseTask);
+                if ( whichTask.equals(baseTask)) {
+                    taskIds.add(info.persistentId);
+                }
+            }
+        }
+        return taskIds;
+    }
 }
